The rating dialog forgets where the user is whenever Android recreates it, for example on a rotation or when the app returns after being killed in the background. Stars already tapped go dark again. Someone who has moved on to the contact prompt or the store prompt is thrown back to the star question they have already answered.

The dialog should come back as the user left it: same stars lit, same prompt, same action behind OK. A dialog opened fresh must still start with five unlit stars and no rating chosen.

The dialog is one screen that plays three parts: the star question, the contact prompt and the store prompt. Which part it is playing lives only in three fields, mNote, mModeStars and mModeContactUs. Nothing writes them to the instance state. onCreate receives savedInstanceState but only hands it to super and sets the style, so when the fragment is rebuilt the fields fall back to their initial values.

onCreateView then makes it worse. It sets mModeStars to true unconditionally and gives every new star the vote_star_off image, whatever mNote holds. So even if the fields did survive, the view would still be built as an unanswered star question. Both halves need attention: the state has to be kept, and the view has to be built from it.

Take a user who taps the third star. Its tag is 2, so mNote becomes 2 and stars 0 to 2 light up. Now the device rotates and the activity is recreated. Under the present lines the new instance has mNote at -1 and five dark stars, so the choice is gone. Under the new lines the bundle carries 2, onCreate reads it back, and stars 0 to 2 are lit again with 3 and 4 dark.

The second case is more annoying. Suppose the user has confirmed that rating and reached the contact prompt, where mModeStars is false and mModeContactUs is true. After a recreation today, mModeStars is true again and the user faces the star question a second time. By then the rating has probably already been recorded as given, so asking again makes no sense. With the flags restored as false and true, onCreateView goes on to showContactUs and the prompt returns.

I restore in onCreate and not in onCreateView. A fragment can also have its view torn down and rebuilt while the instance lives on, and then the fields are still correct and there may be no bundle to read. If onCreateView simply draws whatever the fields say, both routes work. It also cures a mismatch in the present code: in that situation mNote would keep its old value while the stars are drawn dark, so OK would act on a rating that the user cannot see.

That choice means star mode has to become the initial value of mModeStars, because onCreateView no longer forces it. For a fresh dialog the result is the same as now: mNote is -1, mModeStars is true, and no index from 0 to 4 is less than or equal to -1, so all five stars are off. HomeFragment opens the dialog with the plain no-argument constructor, and that keeps working without any change on its side.

Asking the activity to handle rotation itself would be the other obvious way out, but it covers only configuration changes and not a process that is killed and brought back. Retaining the fragment instance has the same gap. Three small values in the bundle cover all of it. I keep the two booleans as they are instead of folding them into a single state value, since the OK handling is built on that pair and reshaping it is not needed to fix this.

The lighting loop in onClick is exactly what the rebuilt view needs, so I move it into a small drawStars method that both places call. onClick then only records the tag and redraws. The stars no longer get an image while they are being created; drawStars gives them one right after the loop when the dialog is in star mode. In the other two states the star row is meant to be out of sight anyway, so they need none. For the follow-up states I call the existing showContactUs and showRateUs, so texts and buttons come from one place. They have to run after the row is built and all the view fields are assigned, which is why the choice sits just before the return.

One thing to check is whether those two methods are safe to run on a newly inflated view as well as after a click. They set flags to the values they already have in that case, which is harmless. Anything they adjust relative to the current layout, such as padding, starts from the inflated values again, so it should not pile up over several rotations.

A test should recreate the dialog in each state. With the third star tapped, three stars must be lit afterwards and OK must lead to the same follow-up as before. In the contact and store prompts, the same prompt must return and OK must perform that prompt's action, not evaluate the stars. Recreating twice in a row is worth including, and so is recreating with no star tapped, where mNote must still be -1 and the row dark. A plain first opening should look as it does now.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app with five tappable stars, then turns the same dialog into either a
- * contact prompt or a store prompt. onCreateView builds the star row and starts in star mode.
+ * contact prompt or a store prompt. onCreateView builds the star row and then shows the state the
+ * dialog is in: star mode at first, or the saved state when the dialog is recreated.
  * onClick tracks the chosen star and, on OK, moves to one of two follow-up states through
  * showContactUs or showRateUs. mModeStars and mModeContactUs together record which of the three
  * states the shared OK button acts in. Back presses and outside taps cannot cancel the dialog, so
@@ -33,6 +34,10 @@
 import mobi.zalmerix.ZalmerixFM.util.Util;
 
 public class VoteStoreDialog extends DialogFragment implements View.OnClickListener {
+	private static final String STATE_NOTE = "note";
+	private static final String STATE_MODE_STARS = "mode_stars";
+	private static final String STATE_MODE_CONTACT_US = "mode_contact_us";
+
 	private LinearLayout mContainer;
 	private View mView;
 	private TextView mTxtTitle, mTxtContent;
@@ -42,7 +47,7 @@
 	 */
 	private int mNote = -1;
 	private boolean mModeContactUs = false;
-	private boolean mModeStars = false;
+	private boolean mModeStars = true;
 	private Handler mHandler;
 
 
@@ -50,6 +55,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+
+		if (savedInstanceState != null) {
+			mNote = savedInstanceState.getInt(STATE_NOTE, -1);
+			mModeStars = savedInstanceState.getBoolean(STATE_MODE_STARS, true);
+			mModeContactUs = savedInstanceState.getBoolean(STATE_MODE_CONTACT_US, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTE, mNote);
+		outState.putBoolean(STATE_MODE_STARS, mModeStars);
+		outState.putBoolean(STATE_MODE_CONTACT_US, mModeContactUs);
 	}
 
 	@Override
@@ -79,21 +98,40 @@
 		mBtnOK = (TextView) mView.findViewById(R.id.btnOK);
 		mBtnOK.setOnClickListener(this);
 		mBtnOK.setText(R.string.send);
-		mModeStars = true;
 
 		for (int i = 0; i < 5; ++i) {
 			ImageView star = new ImageView(getActivity());
-			// Each star's tag is its index, which onClick reads back as the rating and passes to
-			// findViewWithTag to recolor the row.
+			// Each star's tag is its index, which onClick reads back as the rating and drawStars
+			// passes to findViewWithTag to recolor the row.
 			star.setTag(i);
-			star.setImageResource(R.drawable.vote_star_off);
 			star.setOnClickListener(this);
 			int padding = Util.dpToPx(getContext(), 10);
 			star.setPadding(padding, padding, padding, padding);
 			mContainer.addView(star);
 		}
 
+		// The views above are set up for star mode. A dialog that had already moved on to one of
+		// the two prompts is brought back to it here.
+		if (mModeStars) {
+			drawStars();
+		} else if (mModeContactUs) {
+			showContactUs();
+		} else {
+			showRateUs();
+		}
+
 		return mView;
+	}
+
+	/**
+	 * Lights the chosen star and every star before it. For example, with mNote at 2, stars 0 to 2
+	 * are on and stars 3 and 4 are off; with mNote at -1 all five are off.
+	 */
+	private void drawStars() {
+		for (int i = 0; i < 5; ++i) {
+			ImageView star = (ImageView) mContainer.findViewWithTag(i);
+			star.setImageResource(i <= mNote ? R.drawable.vote_star_on : R.drawable.vote_star_off);
+		}
 	}
 
 	@Override
@@ -117,16 +155,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v instanceof ImageView) {
-			// Tapping a star lights it and every star before it. For example, tapping tag 2, the
-			// third star, sets mNote to 2, turns stars 0 to 2 on and turns stars 3 and 4 off.
+			// The tag of the tapped star is the new rating; tapping the third star sets mNote to 2.
 			mNote = (int) v.getTag();
-			for (int i = 0; i < 5; ++i) {
-				if (i <= mNote) {
-					((ImageView) mContainer.findViewWithTag(i)).setImageResource(R.drawable.vote_star_on);
-				} else {
-					((ImageView) mContainer.findViewWithTag(i)).setImageResource(R.drawable.vote_star_off);
-				}
-			}
+			drawStars();
 		} else {
 			switch (v.getId()) {
 				case R.id.btnOK:
